The auto-advancing carousel and the user's own swipes get in each other's way. The four-second wait ignores swipes, so a page the user has just swiped to can be replaced moments later. Worse, a swipe that collides with an automatic page change ends the carousel for good, and it then stays still until the task is started again. The carousel should leave the pager alone while it is being scrolled, give the page it settles on its full four seconds, and then carry on. Without swipes, timing and page order should stay as they are, and cancelling the task must still stop it.

The kind 0 branch casts the target to PagerState and loops forever: it calls delay(4000L), then animateScrollToPage with (currentPage + 1) % 3. Nothing in that loop looks at what the pager is doing in the meantime. That is fine for a carousel nobody touches, but a pager normally accepts swipes, and the loop handles them badly in two different ways.

The first problem is timing. The delay runs from the end of the previous automatic scroll, whatever the user does. Suppose page 0 is showing, and the user swipes to page 1 so that it settles 3.8 seconds into the wait. At 4.0 seconds the loop reads currentPage as 1, computes (1 + 1) % 3 = 2 and scrolls away. The page the user chose has been at rest for 0.2 seconds.

The second problem is more serious. Compose lets only one scroll own a scrollable state at a time, and a user's drag has a higher priority than a default programmatic scroll. If a drag starts while animateScrollToPage is running, the animation is cancelled and the call throws a CancellationException. If a finger is already dragging when the delay ends, the call throws in the same way because it cannot take over. The loop has no catch, so the exception leaves the while (true) and then the branch. Coroutines treat a CancellationException as normal termination, so nothing crashes and nothing is reported; the carousel simply stops moving.

So I need two things: a wait that respects scrolling, and a page change that survives being interrupted. Either one alone is not enough. Catching the exception would keep the loop alive but still move the user off a page after 0.2 seconds. Waiting for the pager to be still would make collisions rarer, but a drag can always begin during the animation itself, and that would still end the loop.

For the wait, PagerState already exposes isScrollInProgress, which is true for drags, for the settling movement after them and for programmatic scrolls. Wrapping it in snapshotFlow gives me something I can suspend on. I first wait until it is false, then use withTimeoutOrNull with 4000 milliseconds to wait for it to become true. A null result means the pager stayed still for the whole period, so the carousel may advance. A non-null result means a scroll began, so I go round again and the count restarts once the pager is still.

I considered keeping the delay and checking isScrollInProgress just after it. That is shorter, but it only notices a scroll that is happening at that exact moment, so the swipe that settled at 3.8 seconds would be missed. mapLatest over the flow would express the restart neatly, but it needs an experimental opt-in, which I do not want for one loop. The timeout version uses only stable coroutine calls and reads almost like the rule it implements.

For the page change, I catch CancellationException around animateScrollToPage only. The danger in catching it is swallowing a genuine cancellation, for example when the carousel leaves the screen. Calling ensureActive on currentCoroutineContext() inside the catch separates the two cases. If the coroutine running the task has been cancelled, it throws and the loop ends as it should. If only the scroll lost the pager to another one, the coroutine is still active, the call returns normally and the loop goes back to waiting. Any other exception still propagates. I take the context from the running coroutine and not from the scope parameter, because the coroutine that actually runs the loop is the one whose state matters.

With the new code, the swipe that settles on page 1 at 3.8 seconds restarts the count there, so the scroll to page 2 comes at about 7.8 seconds. If the user drags from 3.5 to 6.0 seconds and the pager settles on page 2 at 6.2 seconds, the present loop fails at 4.0 seconds and never moves again. The new loop waits until about 10.2 seconds and then goes to (2 + 1) % 3 = 0. The target page is computed after the wait, so it always follows from the page the user left showing.

An untouched carousel should behave as before. The wait still comes first, so the first page gets its four seconds, and the count still starts once the previous animation has returned. There may be a short moment between the end of a drag and the start of its settling movement when the pager looks still. That does no harm, because the new movement makes the flow true again and the count starts over. Repeated interruptions cannot turn into a busy loop either, since every attempt to advance is preceded by a full four-second wait.

One case stays outside this change: a finger that rests on the page without moving does not count as a scroll, so the carousel can still advance beneath it. I keep the page count at three as well. Reading it from the pager would be a separate decision about what the carousel shows, so I only give that number and the four seconds names at file level, where their meaning can be stated once.

The logic no longer fits comfortably inside a when branch, so I move it into three small private suspend functions: the loop, the wait and the page change. The branch becomes a single call with the same cast, which means a wrong target still throws ClassCastException. The header comment has to say that a swipe only holds the carousel up and that cancellation ends it. The view models for notifications, offers and referrals run this task with kinds 3, 4 and 6, so they never reach this branch. The caller that passes kind 0 is probably a composable effect, and it needs no adjustment.

Tests should run with a controllable clock and a real pager. They should pin down the untouched order 0, 1, 2, 0 at four-second rests, and a swipe late in the wait that earns its page a full four seconds. They should also cover a drag held past the four-second mark and a drag that begins during the automatic animation, each followed by the carousel advancing again. Finally, cancelling the task must end it both during the wait and in the middle of an animation, because that is what a careless catch would break.

@@ -1,14 +1,17 @@
 /*
  * Runs as one suspending task whose kind selects the work. Kind 0 is an endless three-page
- * carousel, and kind 1 returns a measurement API status. Kinds 2, 3, 4 and the else branch collect
- * a repository event flow and force refreshes of the leaderboard, notifications, offers or
- * referral stats. Kind 5 fetches a Firebase ID token. The target is cast to the type that kind
- * expects, so a mismatched pair throws ClassCastException. The carousel loop never returns on its
- * own, and the collectors return only when their flow completes.
+ * carousel that waits while its pager is being scrolled and goes on afterwards, and kind 1 returns
+ * a measurement API status. Kinds 2, 3, 4 and the else branch collect a repository event flow and
+ * force refreshes of the leaderboard, notifications, offers or referral stats. Kind 5 fetches a
+ * Firebase ID token. The target is cast to the type that kind expects, so a mismatched pair throws
+ * ClassCastException. The carousel loop never returns on its own: a swipe only holds it up, and it
+ * ends when the coroutine running it is cancelled. The collectors return only when their flow
+ * completes.
  */
 package app.compose.lambdas2
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
 import app.config.DeviceIdentity as AuthTokenStore
 import cache.CacheScope as CacheTopic
 import com.google.firebase.auth.FirebaseAuth
@@ -17,10 +20,20 @@
 import com.privolia.app.compose.viewmodel.OfferwallViewModel
 import com.privolia.app.compose.viewmodel.PromoCodeViewModel
 import com.privolia.app.compose.viewmodel.ReferralViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import measurement.MeasurementClient
+
+// How long the pager has to be still before the carousel moves on to the next page.
+private const val CAROUSEL_DWELL_MILLIS = 4000L
+
+// The number of pages the carousel cycles through.
+private const val CAROUSEL_PAGE_COUNT = 3
 
 class ViewModelCollectorTask(
     private val target: Any,
@@ -28,18 +41,7 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> {
-                // Cycles through three pages, advancing every four seconds.
-                val pagerState = target as PagerState
-                while (true) {
-                    // The delay comes first, so the first page stays on screen for four seconds
-                    // before any scroll.
-                    delay(4000L)
-                    // The modulo wraps the last page back to the first; from page 2 the target is
-                    // (2 + 1) % 3 = 0.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % 3)
-                }
-            }
+            0 -> runCarousel(target as PagerState)
             1 -> (target as MeasurementClient)
                 .manager
                 .getApiStatus()
@@ -113,4 +115,40 @@
             }
         }
     }
+
+    // Cycles through the carousel pages until the calling coroutine is cancelled.
+    private suspend fun runCarousel(pagerState: PagerState) {
+        while (true) {
+            // The wait comes first, so the first page stays on screen for four seconds before any
+            // scroll.
+            awaitUndisturbedDwell(pagerState)
+            advancePage(pagerState)
+        }
+    }
+
+    // Returns once the pager has been still for the whole dwell time. A scroll during that time
+    // makes the count start again after the pager has settled.
+    private suspend fun awaitUndisturbedDwell(pagerState: PagerState) {
+        val scrolling = snapshotFlow { pagerState.isScrollInProgress }
+        while (true) {
+            scrolling.first { !it }
+            // null means that the dwell time ran out before any scroll began.
+            val disturbed = withTimeoutOrNull(CAROUSEL_DWELL_MILLIS) { scrolling.first { it } }
+            if (disturbed == null) return
+        }
+    }
+
+    // Scrolls to the next page, and returns normally if a swipe takes the pager over.
+    private suspend fun advancePage(pagerState: PagerState) {
+        // The modulo wraps the last page back to the first; from page 2 the target is
+        // (2 + 1) % 3 = 0.
+        val nextPage = (pagerState.currentPage + 1) % CAROUSEL_PAGE_COUNT
+        try {
+            pagerState.animateScrollToPage(nextPage)
+        } catch (e: CancellationException) {
+            // A swipe cancels only this scroll, which must not end the carousel. If the coroutine
+            // itself has been cancelled, ensureActive throws and the loop ends.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
